The Praise record is awkward to use from client code because its accessors are incomplete and scattered. The member and recipient fields (member type, mobile, recipient type, relation ID, role, target type) can be set but never read back. Count and isForward can be read but not set, so locally built records cannot carry them. The userName and sort fields have no getter pair. Setters sit far from their getters, which makes the gaps easy to miss. Every field should be readable and writable, each field's accessors should sit together, and nothing callers rely on today should change.

Praise is a plain record passed between the app and the server. Its accessor section has grown piecemeal. Looking at what exists, the setters for value, isPraise and id sit directly after getExtension, but their getters are dozens of lines further down. setMsgId sits between getGroupId and setGroupId, and setUserId sits between getRefId and setRefId. The middle of the class alternates unrelated getters and setters: getMsgId is followed by setAvatar, and getUserId by setType. The setters for createTime and lastModifyTime are at the very end, below the member block. It works, but nobody can tell at a glance whether a given field is fully exposed, and several are not.

The real gaps are concrete. The six member and recipient fields, memberType, mobile, recipientType, relationId, role and targetType, have setters only. The comment above them even says so. Code that fills these in has no way to read them back, whether to show them, compare them or carry them into another record. In the other direction, isForward and count have getters but no setters. Count is plainly meaningful, since reply lists copy it into their own praise count. A record built locally, for example with new Praise() in a publish screen, cannot be given a count or a forward flag. userName is a public field with a setter but no getter, and sort is a public field with neither. Finally, lastModifyTime can only be written through setModifyTime, a name that does not match the field or its getter.

What I want is simple to state. Every field gets a getter and a setter, and each setter sits right after its getter. Nothing callers use today changes name, signature or behaviour. Callers read getId, getMsgId, getGroupId, getIsPraise, getCount, getExtension, getType, getUserType, getAvatar, getName and getUserId. They write setAvatar, setGroupId, setCreateTime, setExtension and setId. Those must keep working exactly as now, and they will, because I only move existing methods and add new ones.

One question needs settling before I add getters: could it change what goes over the wire? If the records were serialized through bean getters, a new getMemberType would suddenly add a field to the output. But count has no setter, and callers still read a real count from records that came from the server. So deserialization almost certainly works field by field. The member fields have setters and no getters, which would be pointless unless they were written out field by field too. The mapping is therefore probably field-based. Adding accessors then leaves the JSON shape untouched, and field names stay exactly as declared. This is still worth checking against the code that builds the request, but the evidence in the class points one way.

For ordering I considered sorting every accessor into field declaration order. That would rewrite the whole section and churn well over a hundred lines of methods that are already correct. The lighter rule gets the readability benefit with far less movement: keep the existing getters where they are and move each stray setter directly below its getter. So setValue moves below getValue, setIsPraise below getIsPraise, setId below getId, setMsgId below getMsgId, setUserId below getUserId. setName follows getName, setAvatar follows getAvatar, setType follows getType, setUserType follows getUserType, and setCreateTime follows getCreateTime. The extension, groupId and refId pairs become adjacent on their own once the setters wedged between them move away.

The missing setters go in the same pattern: setIsForward after getIsForward, and setCount after getCount. For userName I add getUserName before the existing setUserName. For sort I add getSort and setSort right after, since the two public fields are declared together. I keep both fields public. Other code may assign praise.userName or praise.sort directly, and making them private would break that for no gain here.

For lastModifyTime I add setLastModifyTime next to getLastModifyTime, so the pair reads naturally. setModifyTime stays, because callers may use it. I move it next to the new setter and have it delegate to setLastModifyTime, so there is one place that writes the field. Its comment currently says lastModifyTime has no setter under its own name. That becomes false, so the comment now says it is the same as setLastModifyTime, kept under the shorter name. Behaviour is identical: setModifyTime("2020-01-01") followed by getLastModifyTime() gives "2020-01-01" today and after the change.

The member block keeps its fields where they are declared. Only the misleading comment is replaced with a neutral description of what the fields are. Before each of the six setters goes a matching getter: getMemberType, getMobile, getRecipientType, getRelationId, getRole and getTargetType, each returning its field as typed, so relationId stays a Long. Today a caller that does setRelationId(7L) and later wants that value has nothing to call. Afterwards getRelationId() returns 7L.

The tail of the class shrinks. setCreateTime and setModifyTime no longer sit after setRemark, so the class ends with the getRemark and setRemark pair. I take care that no stray blank line is left before the closing brace.

The class header comment describes refId handling and the factories. I extend it with one sentence saying that every field has a getter and a setter, kept side by side. That way the next person adding a field knows the convention. The rest of that comment stays accurate: the factories still set only name, refId, userType, avatar and type, and the list helpers still append or map in order.

Some things deliberately stay the same. fromRelationInfo, addRelationInfo and fromRelationInfos are untouched, so they give the same records in the same order. setRefId(Long) still stores null for a null argument and decimal text otherwise, so 42L still becomes "42". The one-line style of setName, setUserType and getUserType is kept as it is, so these methods only move and do not change form. No field is renamed, retyped or reordered among the declarations.

Edge cases are few because these are plain accessors. All new getters return whatever is stored, including null. A fresh new Praise() gives null from getCount(), getIsForward(), getMobile(), getSort() and the rest, exactly as the fields hold today. The new setters accept null and store it, in line with the existing setters. setCount(3) followed by getCount() gives 3, where today the first call does not exist. Nothing here throws.

A test should pin down round trips. For every field, setting a value and reading it back returns the same value, with particular attention to the newly reachable ones: count, isForward, userName, sort and the six member fields. The test should check that setModifyTime and setLastModifyTime write the same field, and that the public userName and sort fields and their accessors see the same value. It is also worth re-checking the factories: fromRelationInfo still sets only name, refId, userType, avatar and type, and setRefId((Long) null) still clears refId rather than storing "null".

@@ -4,7 +4,8 @@
  * member and recipient fields. Static factories build unsaved records from GroupRelationInfo
  * entries, copying name, user ID number, user type and avatar and stamping a caller-given type.
  * The list helpers either append one record to a caller's list or map a whole list. refId is
- * stored as text and can be set from either a String or a Long.
+ * stored as text and can be set from either a String or a Long. Every field has a getter and a
+ * setter, kept side by side.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -81,129 +82,165 @@
         return extension;
     }
 
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public String getRefId() {
+        return refId;
+    }
+
+    public void setRefId(String refId) {
+        this.refId = refId;
+    }
+
+    /**
+     * Stores the number as decimal text, so 42L becomes "42". A null Long clears the field;
+     * without the check, String.valueOf would store the text "null".
+     */
+    public void setRefId(Long refId) {
+        this.refId = refId == null ? null : String.valueOf(refId);
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getMsgId() {
+        return msgId;
+    }
+
+    public void setMsgId(Long msgId) {
+        this.msgId = msgId;
+    }
+
+    public Long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {this.name = name;}
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public Integer getIsPraise() {
+        return isPraise;
+    }
+
+    public void setIsPraise(Integer isPraise) {
+        this.isPraise = isPraise;
+    }
+
+    public Integer getIsForward() {
+        return isForward;
+    }
+
+    public void setIsForward(Integer isForward) {
+        this.isForward = isForward;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getLastModifyTime() {
+        return lastModifyTime;
+    }
+
+    public void setLastModifyTime(String lastModifyTime) {
+        this.lastModifyTime = lastModifyTime;
+    }
+
+    /**
+     * Same as setLastModifyTime, kept under the shorter name that existing callers use.
+     */
+    public void setModifyTime(String modifyTime) {
+        setLastModifyTime(modifyTime);
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getUserType() {return userType;}
+
+    public void setUserType(String userType) {this.userType = userType;}
+
+    public Integer getCount() {
+        return count;
+    }
+
+    public void setCount(Integer count) {
+        this.count = count;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public Integer getSort() {
+        return sort;
+    }
+
+    public void setSort(Integer sort) {
+        this.sort = sort;
+    }
+
+    public Float getValue() {
+        return value;
+    }
+
     public void setValue(Float value) {
         this.value = value;
     }
 
-    public void setIsPraise(Integer isPraise) {
-        this.isPraise = isPraise;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setExtension(String extension) {
-        this.extension = extension;
-    }
-
-    public String getGroupId() {
-        return groupId;
-    }
-
-    public void setMsgId(Long msgId) {
-        this.msgId = msgId;
-    }
-
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
-    public String getRefId() {
-        return refId;
-    }
-
-    public void setUserId(Long userId) {
-        this.userId = userId;
-    }
-
-    public void setRefId(String refId) {
-        this.refId = refId;
-    }
-
-    /**
-     * Stores the number as decimal text, so 42L becomes "42". A null Long clears the field;
-     * without the check, String.valueOf would store the text "null".
-     */
-    public void setRefId(Long refId) {
-        this.refId = refId == null ? null : String.valueOf(refId);
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setName(String name) {this.name = name;}
-
-    public Long getMsgId() {
-        return msgId;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public Long getUserId() {
-        return userId;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setUserType(String userType) {this.userType = userType;}
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public Integer getIsPraise() {
-        return isPraise;
-    }
-
-    public Integer getIsForward() {
-        return isForward;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public String getLastModifyTime() {
-        return lastModifyTime;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getUserType() {return userType;}
-
-    public Integer getCount() {
-        return count;
-    }
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public Float getValue() {
-        return value;
-    }
-
-    /**
-     * These member and recipient fields have setters but no getters in this class.
+    /**
+     * Member and recipient details of the record.
      */
     private String memberType;
     private String mobile;
@@ -212,26 +249,50 @@
     private String role;
     private String targetType;
 
+    public String getMemberType() {
+        return memberType;
+    }
+
     public void setMemberType(String memberType) {
         this.memberType = memberType;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    public String getRecipientType() {
+        return recipientType;
+    }
+
     public void setRecipientType(String recipientType) {
         this.recipientType = recipientType;
     }
 
+    public Long getRelationId() {
+        return relationId;
+    }
+
     public void setRelationId(Long relationId) {
         this.relationId = relationId;
     }
 
+    public String getRole() {
+        return role;
+    }
+
     public void setRole(String role) {
         this.role = role;
     }
 
+    public String getTargetType() {
+        return targetType;
+    }
+
     public void setTargetType(String targetType) {
         this.targetType = targetType;
     }
@@ -243,15 +304,4 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    /**
-     * Writes lastModifyTime, which has no setter under its own name.
-     */
-    public void setModifyTime(String modifyTime) {
-        this.lastModifyTime = modifyTime;
-    }
 }
